Choosing an ID photo on a fresh install takes too many taps. Each tap on a photo slot asks for at most one permission, camera first and storage on a later tap. Even after the user grants it, nothing else happens and they must tap the slot again. With both permissions missing, that is three taps and two separate prompts before the camera/gallery choice appears. If a permission is refused, the tap does nothing and gives no explanation.

Tapping a slot should ask once for everything still missing. When everything is granted, the photo choice should open for that slot. When something is refused, the user should get a short message.

Today both image slots in onViewClicked carry the same block. They set imageSide and, on Android M and later, check CAMERA and then READ_EXTERNAL_STORAGE in an if/else-if chain. Only the first missing permission is requested, with code 201 for camera or 202 for storage. The photo dialog opens only in the final else. Nothing in the class handles the permission result, so a grant has no follow-up and the user must tap again. With both permissions missing, the sequence is: tap, camera prompt, tap, storage prompt, tap, dialog. A refusal also ends silently.

The cause is structural. The request is a dead end because the flow stops at requestPermissions and never resumes. The fix is to finish the flow in onRequestPermissionsResult. While doing that, it makes sense to ask for all missing permissions in a single request, since the dialog needs both. The two copies of the check also need to move into one helper. Otherwise the new behaviour would have to be written twice and kept in sync.

I considered keeping the two-step chain, camera first and then storage, and having the result handler request the second permission. That preserves the 201/202 split but still shows two prompts in a row and needs more state. A single request listing only the missing permissions is simpler. The platform shows the prompts back to back anyway, and one request code is enough. I keep 201 as that code under a named constant, REQUEST_PHOTO_PERMISSIONS, so the check and the result handler cannot drift apart. Code 202 is no longer used.

The helper, openPhotoDialogWithPermissions, collects missing permissions into an ArrayList, which needs a new java.util.ArrayList import. If the list is non-empty, it requests them and returns. Otherwise, and always below API 23, it calls showPhotoDialog with the same Gravity.BOTTOM and R.style.Bottom_Top_aniamtion arguments as before.

The result handler ignores other request codes and calls super first. It treats the result as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I count that as a denial. On success it opens the photo dialog. On denial it shows a toast through ToastUtils.showAppToast, which the class already uses for the success message.

imageSide is still set before the permission check. That matters now: the dialog opens later from the result callback, and the side must still point at the slot the user tapped. When the picker returns, onActivityResult reads imageSide as before, so the front/back routing is unchanged.

Two edge cases stand out. If the user has chosen "don't ask again", requestPermissions reports denial immediately, so every tap now gives the toast rather than doing nothing. That is the intended improvement. If everything is already granted, the helper goes straight to the dialog, exactly as the old final else did.

Worked examples help pin the behaviour. With camera granted and storage missing on API 23+, the old code requests READ_EXTERNAL_STORAGE under 202, and the user taps again after granting. The new code requests just READ_EXTERNAL_STORAGE under 201 and opens the dialog as soon as grantResults comes back as {PERMISSION_GRANTED}. With both missing, the old code needs three taps. The new code sends one request for CAMERA and READ_EXTERNAL_STORAGE. A result of {GRANTED, GRANTED} opens the dialog. A result of {GRANTED, DENIED} shows the toast and opens nothing.

The default branch comment in onActivityResult mentions the 201 and 202 permission codes, which would now be misleading. I will reword it to say that permission results are handled in onRequestPermissionsResult. The submit path and the showImageUrl/onAuthSuccess callbacks stay as they are, so the existing caller that checks onAuthSuccess is unaffected.

A test should check three things. A grant result for REQUEST_PHOTO_PERMISSIONS with all entries granted opens the photo dialog. A result with any denial or an empty array shows the toast and no dialog. A result for an unrelated request code does nothing.

@@ -34,6 +34,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import www.diandianxing.com.diandianxing.R;
@@ -88,6 +89,11 @@
      * and any other value, including a missing extra (null), selects submitNameAuthGateway.
      */
     private String certType;
+    /**
+     * Request code for the single combined camera and storage permission request made from either
+     * image slot; onRequestPermissionsResult opens the photo dialog once everything is granted.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 201;
 
     /**
      * Delegates to newPresenter; the casts in this class require the presenter to be a
@@ -128,42 +134,60 @@
                 }
                 break;
             case R.id.iv_img_before:
-                // The side is recorded before any permission check, so it is already set even on a
-                // tap that only triggers a permission request.
+                // The side is recorded before any permission check, so it is still set when the
+                // permission result arrives and the dialog opens for the tapped slot.
                 imageSide = 1;
-                // Below API 23 permissions are granted at install time, so the dialog opens
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // At most one permission is requested per tap and the dialog does not open on
-                    // that tap: with both missing, camera is asked first (code 201), storage (202)
-                    // on a later tap, and the dialog opens only once both are granted.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 201);
-                    } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 202);
-                    } else {
-                        showPhotoDialog(Gravity.BOTTOM, R.style.Bottom_Top_aniamtion);
-                    }
-                } else {
-                    showPhotoDialog(Gravity.BOTTOM, R.style.Bottom_Top_aniamtion);
-                }
+                openPhotoDialogWithPermissions();
                 break;
             case R.id.iv_img_after:
                 // Same flow as the front slot; only the side value differs, which later decides
                 // which preview and path are updated.
                 imageSide = 2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 201);
-                    } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 202);
-                    } else {
-                        showPhotoDialog(Gravity.BOTTOM, R.style.Bottom_Top_aniamtion);
-                    }
-                } else {
-                    showPhotoDialog(Gravity.BOTTOM, R.style.Bottom_Top_aniamtion);
-                }
+                openPhotoDialogWithPermissions();
                 break;
+        }
+    }
+
+    /**
+     * Opens the photo dialog, first asking in one request for whichever of the camera and storage
+     * permissions is still missing on Android M and later.
+     */
+    private void openPhotoDialogWithPermissions() {
+        // Below API 23 permissions are granted at install time, so the dialog opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<>();
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (!missing.isEmpty()) {
+                // The dialog opens from onRequestPermissionsResult once everything is granted.
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PHOTO_PERMISSIONS);
+                return;
+            }
+        }
+        showPhotoDialog(Gravity.BOTTOM, R.style.Bottom_Top_aniamtion);
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            showPhotoDialog(Gravity.BOTTOM, R.style.Bottom_Top_aniamtion);
+        } else {
+            ToastUtils.showAppToast("需要相机和存储权限才能上传证件照片");
         }
     }
 
@@ -352,8 +376,8 @@
                     break;
 
                 default:
-                    // Other request codes, including the 201 and 202 permission codes, need no
-                    // handling here.
+                    // Other request codes need no handling here; permission results are handled in
+                    // onRequestPermissionsResult.
                     break;
             }
         }
